The phone step of login works out whether the typed number is acceptable in one place, remembers the answer in a mutable flag, and then sets the next button and the error tip through separate helpers that have to be called together and in the right order. The rule for when the tip appears is split between the text listener and a helper, with a bare 11 in it. Make the possible outcomes of checking the field explicit and drive the button and the tip from them together, so the rule reads in one place. What the user sees while typing must not change.

The field can be in one of three situations, and the present code never says so. Either isMobileNumberInput accepts the number, or it is rejected at exactly 11 characters, or it is rejected at some other length. The first enables the button and hides the tip, the second disables the button and shows the tip, the third disables the button and hides the tip. To recover that table I have to read the text listener, validateTips, decorateError and checkActionClick side by side.

The core of the awkwardness is inputPhoneFlag. It is a mutable property holding something that can always be computed from the field, and it only means anything right after somebody assigns it. Both the prefill path and the text listener set it from isMobileNumberInput and then have to remember to call checkActionClick. If a third place sets the flag and forgets the second step, the button goes stale without any hint from the compiler.

The second piece is decorateError, which takes a Boolean and a nullable String with defaults. The two parameters are not independent: a tip with text is shown, and no tip is hidden. The defaults even permit a call with no arguments that shows an empty tip, which nobody wants. The calls in these lines are decorateError(false) or decorateError(true, text), so the Boolean only repeats whether there is a text.

The third piece is the split rule. The listener handles the accepted case itself and passes the rejected case to validateTips, which then compares the length with 11. The listener needs a comment pointing at that function to explain when a tip appears, and validateTips needs a comment saying it is only meant for input already rejected. When two comments are needed to tie one condition together, I prefer to write the condition once.

So I name the three outcomes in a small private enum, PhoneInput, with VALID, REJECTED and WRONG_LENGTH. One function, readPhoneInput, looks at the field and returns one of them; another, renderPhoneInput, sets the button and the tip from that value. Both paths then make the same single call, and there is no property left to keep in step. The 11 becomes MOBILE_LENGTH in the companion object, next to PARAM_MOBILE.

I consider a smaller step, turning inputPhoneFlag into a computed property. That removes the stale state, but it leaves the tip rule divided between the listener and validateTips, and it leaves the odd Boolean-and-String signature alone. I also consider letting the check return a nullable tip text directly, but then null would mean both accepted and not yet long enough, and the button needs to tell those apart. Three named values fit the three cases exactly.

The order inside readPhoneInput matters. The isMobileNumberInput check comes first and the length comparison second, because the length only decides anything for input already turned down. Reversing them would mark a good 11-character number as REJECTED. The present listener has the same precedence through its if and else, so I keep it and say so in the comment above the function. I also avoid assuming that accepted numbers are always 11 characters long, since that rule belongs to isMobileNumberInput and still has to be checked there.

Take a field holding 0300123, seven characters, and suppose isMobileNumberInput rejects it. Today inputPhoneFlag becomes false, validateTips sees a length other than 11 and calls decorateError(false), so the tip text is empty, both tip views are hidden, and the button is disabled. With the enum the same text reads as WRONG_LENGTH: the tip is null, the text is set to an empty string, both views are hidden, and the button is disabled.

Now take 12345678901, eleven characters, again supposing the check rejects it. Today the flag is false, the length equals 11, and decorateError(true, ...) puts login_phone_invalid_tip into errorTipNumber and shows it together with vStrokeErrorTip, with the button disabled. The new path returns REJECTED, fetches the same string resource, shows the same two views and disables the button. A twelfth character that leaves the number rejected hides the tip in both versions, which is why I call that case WRONG_LENGTH rather than something that suggests only short input.

The context handling needs some care. The listener currently wraps the rejected branch in a safe call on context, so it cannot throw when the fragment has none. I keep a safe call on getString for the same reason. The only difference is that, without a context, a rejected number now leaves the tip hidden where today it is left as it was. A fragment without a context is not on screen, so I accept that in exchange for a single rule: no tip text, no tip views.

The prefill path gains a little reach, because it now renders the tip as well as the button. When the text listener is attached, setText has most likely already run it, so the second rendering finds the same text and sets the same state again. I could keep a button-only call there, but that would bring back the partial update I want to get rid of. Rendering is idempotent: it only assigns values derived from the argument, so doing it twice is harmless.

From the outside nothing moves. LoginActivity creates the fragment through LoginPhoneFragment.create(mobile) and also casts to LoginPhoneFragment to reach it later, and neither use touches anything I replace. All the helpers and the flag involved are private, so they can be renamed or merged freely. The one knock-on effect is the android.content.Context import, whose type validateTips takes as a parameter; with that function gone I drop the import too, so that it does not linger unused.

For the tip text I keep writing an empty string when there is nothing to show, rather than leaving the previous message in a hidden view. That matches what decorateError(false) does through its default argument, and it keeps stale wording from lingering in the view. The when over the enum lists all three values without an else branch, so if someone adds a fourth outcome the compiler asks what its tip should be, because the result is used as an expression.

A test should pin the whole table, since that is what this makes readable. With the fragment on screen, an accepted number should enable loginAction and hide both tip views; a rejected 11-character one should disable it and show login_phone_invalid_tip in errorTipNumber with vStrokeErrorTip visible; rejected texts of 10 and 12 characters should disable it with no tip. Going from the rejected 11-character case to an accepted one is worth a check as well, because it proves that the tip is cleared and the button enabled in the same pass.

@@ -9,7 +9,6 @@
  */
 package team.opay.pay.pakistan.module.account.login.fragment
 
-import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -47,6 +46,9 @@
          */
         private const val PARAM_MOBILE = "param_mobile"
 
+        /** The length at which a number that is still rejected earns the invalid-number tip. */
+        private const val MOBILE_LENGTH = 11
+
         /** The phone step of the login, pre-filled with [mobile]. */
         fun create(mobile: String?) = LoginPhoneFragment().apply {
             arguments = Bundle().apply { putString(PARAM_MOBILE, mobile) }
@@ -61,10 +63,19 @@
     private val registerViewModel: RegisterViewModel by activityViewModels()
 
     /**
-     * True only while the field holds a number that isMobileNumberInput accepts; it alone decides
-     * whether the next button is enabled.
-     */
-    private var inputPhoneFlag = false
+     * The possible outcomes of checking the phone field. Every text falls into exactly one of
+     * them, and renderPhoneInput alone turns them into button and tip state.
+     */
+    private enum class PhoneInput {
+        /** isMobileNumberInput accepts the number, so the next button is enabled. */
+        VALID,
+
+        /** Turned down although it has MOBILE_LENGTH characters, so the tip is shown. */
+        REJECTED,
+
+        /** Turned down at any other length, shorter or longer; no tip is shown. */
+        WRONG_LENGTH
+    }
     
     private fun addObserver() {
         // Null values are skipped rather than shown as an empty toast.
@@ -131,40 +142,43 @@
         if (mobile.isNotEmpty()) {
             binding.phoneNumberInput.setText(toLocalPhone(mobile))
             binding.phoneNumberInput.moveCursorToEnd()
-            inputPhoneFlag = isMobileNumberInput(binding.phoneNumberInput)
-            checkActionClick()
-        }
-    }
-
-    private fun checkActionClick() {
-        binding.loginAction.isEnabled = inputPhoneFlag
-    }
-
-    /**
-     * With the defaults the tip is shown with empty text, so callers that hide it pass false; the
-     * text and both views always change together.
-     */
-    private fun decorateError(show: Boolean = true, error: String? = "") {
-        binding.errorTipNumber.text = error
-        binding.errorTipNumber.setVisible(show)
-        binding.vStrokeErrorTip.setVisible(show)
+            renderPhoneInput(readPhoneInput())
+        }
+    }
+
+    /**
+     * isMobileNumberInput is asked first, so the length only matters for text it has already
+     * turned down. For example, 7 rejected characters are WRONG_LENGTH, while 11 are REJECTED.
+     */
+    private fun readPhoneInput(): PhoneInput {
+        val field = binding.phoneNumberInput
+        return when {
+            isMobileNumberInput(field) -> PhoneInput.VALID
+            field.text.toString().length == MOBILE_LENGTH -> PhoneInput.REJECTED
+            else -> PhoneInput.WRONG_LENGTH
+        }
+    }
+
+    /**
+     * The next button, the tip text and both tip views always change together. Without a tip the
+     * text is emptied and the views are hidden.
+     */
+    private fun renderPhoneInput(input: PhoneInput) {
+        val tip = when (input) {
+            PhoneInput.REJECTED -> context?.getString(R.string.login_phone_invalid_tip)
+            PhoneInput.VALID, PhoneInput.WRONG_LENGTH -> null
+        }
+        binding.loginAction.isEnabled = input == PhoneInput.VALID
+        binding.errorTipNumber.text = tip.orEmpty()
+        binding.errorTipNumber.setVisible(tip != null)
+        binding.vStrokeErrorTip.setVisible(tip != null)
     }
 
     private fun initView() {
         binding.phoneNumberInput.addTextChangeListener {
             // A null text counts as length 0, which keeps the clear button hidden.
             binding.clearPhoneInput.setVisible((it?.length?:0).isLargerThanZero())
-            inputPhoneFlag = isMobileNumberInput(binding.phoneNumberInput)
-            if (inputPhoneFlag) {
-                decorateError(false)
-            } else {
-                // Invalid input only produces a tip once it reaches 11 characters; see
-                // validateTips.
-                context?.also { context ->
-                    validateTips(context, binding.phoneNumberInput.text.toString())
-                }
-            }
-            checkActionClick()
+            renderPhoneInput(readPhoneInput())
         }
 
         binding.clearPhoneInput.setClickListener {
@@ -195,16 +209,6 @@
         )
     }
 
-    private fun validateTips(context: Context, number: String) {
-        // Only called for input already rejected. For example, 7 characters hide the tip, while 11
-        // rejected characters show login_phone_invalid_tip.
-        if (number.length != 11) {
-            decorateError(false)
-        } else {
-            decorateError(true, context.getString(R.string.login_phone_invalid_tip))
-        }
-    }
-
     /**
      * Both shared view models are handed to the base class as LoadingViewModel instances.
      */
